The settings rows for security, analytics and reset decide whether to appear, and with what content, at the moment their stream is requested rather than when someone subscribes. A stream that is kept or subscribed again therefore shows outdated flags and preferences, and a failing read is thrown at the caller, bypassing the error handling attached to the stream. Each subscription should reflect the flags and preferences current at that point, and read failures should arrive as stream errors. The clear-session stream should stay empty without consulting any flag. Row contents, order and signatures stay the same.

The row methods promise streams, but the interesting part of each one happens before any stream exists. securityEvent checks securityPrefs.isIdentityInfo in an ordinary if and hands back either Observable.just with a finished row or Observable.empty. resetEvent does the same with isResetItemEnabled, and statusEvent with isAnalyticsItemEnabled. By the time the caller holds the Observable, the decision is frozen inside it, and subscribing only replays it.

The cause is that Observable.just takes a value, not a computation. Its argument is evaluated while the method runs, so SettingAnalyticsItem receives userPreferences.gaStatus.value at the call, and the surrounding if is plain eager Kotlin as well. The comment on statusEvent even states this, saying the row carries the preference as it is at the moment of the call. That is accurate about today's behaviour, but it is a poor contract for something returned as a cold stream.

Take the security row. Suppose isIdentityInfo is false when securityEvent is called and becomes true before the result is subscribed. Under the present lines the method has already chosen Observable.empty, so the subscriber gets no row, and subscribing a second time gives no row again. With the read moved into the subscription, the first subscription after the change sees true and emits SettingSecurityItem(3010). If the flag goes back to false, a later subscription to the same Observable completes empty.

The second consequence concerns failures. Suppose isAnalyticsItemEnabled throws an IllegalStateException. Today that exception leaves statusEvent itself, before any Observable is returned. The settings view model concatenates the security, status, reset and clear-session streams and uses onErrorReturn to fall back to a list holding the row from createErrorEvent. That operator can only act on errors travelling through the stream, so an exception raised while the list of sources is still being put together goes past it. Once the read happens on subscription, the same exception arrives through onError and the fallback yields its SettingAboutItem(3002) row, as that code evidently intends.

Observable.defer is the natural tool: it runs its block for each subscriber and turns an exception thrown by the block into an error signal. I considered Observable.fromCallable, but it must produce exactly one non-null value, so the "no row" case would need a placeholder and a filter behind it. Building on Observable.just(Unit) with filter and map would also be lazy, but it reads as a trick, whereas defer says precisely what is meant and keeps the existing choice between just and empty.

Three methods share one shape: a condition, a row, and empty otherwise. Writing defer out in each would repeat the same nesting three times and leave the next row method free to slip back into an eager if. I prefer a small private helper, rowWhen, that takes the condition and the row construction as two blocks and evaluates both inside defer. Both have to be blocks. If the row were passed as a value, gaStatus.value would still be captured at the call and only half of the problem would go away. The row block runs only when the condition holds, so the analytics preference is still not read while the analytics item is switched off.

clearSessionEvent is a slightly different case. It branches on isResetItemEnabled and returns Observable.empty from both sides, so the flag has no influence on the result. The only thing that read can contribute is a failure at the call, which is exactly the behaviour I want to be rid of. Deferring a condition that decides nothing would be odd, so the method simply returns Observable.empty, with a comment saying that it always completes without a row. It remains public, because the view model and the result mapper both include it in their chains.

Ordering deserves a look, since these streams are combined. defer adds no scheduler; it subscribes to the inner source on the spot, and both just and empty finish synchronously. In a concat the sources are still taken one after another. In the chain of mergeWith calls that the result mapper builds, each of these sources still emits its single row during its own subscription, so the rows keep the sequence they have now.

What does move is the thread. The flag and preference reads now happen wherever the subscription takes place instead of wherever the method is called. If the view model subscribes on a background scheduler, the reads go there too, which is usually the better place for stored preferences. It still has to be checked that gaStatus and the security details tolerate being read off the main thread; I expect they do, since they are only read here and not written.

Not every throwable is converted. RxJava rethrows the ones it regards as fatal, such as a VirtualMachineError or a LinkageError, even from inside defer. So a broken class initialiser behind one of these reads would still crash instead of turning into the fallback row. That is the library's general policy, and I see no reason to work around it for settings rows. Ordinary exceptions are the case that matters, and those go through onError.

For source compatibility, the signatures keep returning Observable<SettingItem> and take no new arguments. The helper is private, and its row block is typed to return SettingItem, so the three concrete row classes fit without casts. I give defer and empty their type argument explicitly so that the result does not hang on how inference treats the two branches. No import is needed, because Observable is already in use throughout these methods.

The comments have to follow the behaviour. The file's opening description should say that flags and preferences are read on each subscription, since that is now part of what a row method guarantees. The note on statusEvent about the moment of the call becomes false and has to speak of the subscription instead. The one on securityEvent gains the same point, and resetEvent gets a short comment of its own, so the contract can be read at each method.

Tests should pin down the timing, not merely the presence of rows. One should obtain securityEvent with isIdentityInfo false, switch it to true, and expect a single security row on subscribing; then switch it back and expect the same Observable to complete empty. Another should change the analytics preference between two subscriptions to one statusEvent stream and expect each row to carry its own value. A third should make a flag read throw, check that calling the method succeeds, and expect the exception from the subscription. A last one should confirm that clearSessionEvent completes empty even when the flags cannot be read.

@@ -2,7 +2,9 @@
  * Produces the rows of a settings list as RxJava streams and sends setting changes to the server.
  * Each row method returns an Observable that emits one SettingItem when its feature flag or stored
  * preference allows it, and completes empty otherwise, so callers can merge or concatenate the
- * streams. Writes go through the v4 settings API and return Singles.
+ * streams. Flags and preferences are read on each subscription, not when the row method is called,
+ * so a stream that is kept or subscribed again stays current and a failing read arrives as a
+ * stream error. Writes go through the v4 settings API and return Singles.
  */
 package app.settings3
 
@@ -60,30 +62,29 @@
                 .map(ParentalControlMapper.PARENTAL_OPTION_MAPPER) as Observable<SettingItem>
     }
 
+    /**
+     * Always completes without a row, whatever the feature flags say.
+     */
     fun clearSessionEvent(): Observable<SettingItem> {
-        return if (FeatureFlags.getInstance().isResetItemEnabled()) {
-            Observable.empty()
-        } else {
-            Observable.empty()
+        return Observable.empty()
+    }
+
+    /**
+     * Emits a security row only when the stored security details report identity info at the
+     * moment of the subscription.
+     */
+    fun securityEvent(): Observable<SettingItem> {
+        return rowWhen({ securityPrefs.isIdentityInfo }) {
+            SettingSecurityItem(3010)
         }
     }
 
     /**
-     * Emits a security row only when the stored security details report identity info.
+     * Emits a reset row only when the reset item is enabled at the moment of the subscription.
      */
-    fun securityEvent(): Observable<SettingItem> {
-        return if (securityPrefs.isIdentityInfo) {
-            Observable.just(SettingSecurityItem(3010))
-        } else {
-            Observable.empty()
-        }
-    }
-
     fun resetEvent(): Observable<SettingItem> {
-        return if (FeatureFlags.getInstance().isResetItemEnabled()) {
-            Observable.just(SettingResetItem())
-        } else {
-            Observable.empty()
+        return rowWhen({ FeatureFlags.getInstance().isResetItemEnabled() }) {
+            SettingResetItem()
         }
     }
 
@@ -96,14 +97,12 @@
     }
 
     /**
-     * The analytics row carries the stored analytics preference as it is at the moment of this
-     * call.
+     * The analytics row carries the stored analytics preference as it is at the moment of the
+     * subscription. The preference is read only when the analytics item is enabled.
      */
     fun statusEvent(): Observable<SettingItem> {
-        return if (FeatureFlags.getInstance().isAnalyticsItemEnabled()) {
-            Observable.just(SettingAnalyticsItem(userPreferences.gaStatus.value))
-        } else {
-            Observable.empty()
+        return rowWhen({ FeatureFlags.getInstance().isAnalyticsItemEnabled() }) {
+            SettingAnalyticsItem(userPreferences.gaStatus.value)
         }
     }
 
@@ -126,6 +125,24 @@
             .map(ResponseMapper2.BOOLEAN_RESPONSE).map { it as JSONObject }
     }
 
+    /**
+     * Emits the created row when isShown gives true and completes empty otherwise. Both blocks run
+     * on every subscription and never while the stream is being built, so an exception from either
+     * one reaches the subscriber through onError.
+     */
+    private fun rowWhen(
+        isShown: () -> Boolean,
+        createRow: () -> SettingItem
+    ): Observable<SettingItem> {
+        return Observable.defer<SettingItem> {
+            if (isShown()) {
+                Observable.just(createRow())
+            } else {
+                Observable.empty<SettingItem>()
+            }
+        }
+    }
+
     fun createErrorEvent(): SettingItem {
         return SettingAboutItem(3002)
     }
